Replacing the disciplines in BachelorDisciplineAdapter goes wrong when the list involved is shared. Passing the adapter's own disciplineList to setList leaves it empty. If a caller has assigned its own list to disciplineList, a later setList call overwrites that caller's list. Assigning disciplineList also changes the row count without telling the RecyclerView. setList should show exactly the disciplines it was given and never alter a list that belongs to someone else, and an assignment should show up on its own. In-place edits of disciplineList should still need a notification, as today.

setList replaces the contents in place: it clears disciplineList, copies the argument into it with addAll, and then calls notifyDataSetChanged. That is correct only while the argument and disciplineList are unrelated lists. disciplineList is a public var of a mutable type, so a caller can read it and pass it back, or assign a list of its own. In both cases the clear call reaches a list that somebody else still depends on.

The first failure is the argument being the adapter's own list. Suppose disciplineList holds Algebra and Physics and a caller runs setList(disciplineList). Today clear empties the one list that both names refer to, addAll then copies nothing, and the adapter ends with 0 rows. A subList view of disciplineList fails differently: after the clear, addAll reads a view whose backing list has changed, which throws ConcurrentModificationException. If the argument is copied before anything is cleared, the first call ends with Algebra and Physics again, and the subList call ends with the selected disciplines.

The second failure concerns an assigned list. Say a caller holds a list named mine containing Algebra, assigns it to disciplineList, and later calls setList with a list containing Chemistry. Today mine itself is cleared and refilled, so the caller finds Chemistry in it. The existing comment says the caller's list is left untouched, but that holds only for the argument, not for a list assigned earlier. With the new code mine still contains Algebra, while the adapter shows Chemistry.

The third problem is the assignment itself. disciplineList has a default setter, so assigning it swaps the data silently. The row count is computed from disciplineList.size on every call, so it can change at once while the RecyclerView still works from the old count. That mismatch can leave stale rows on screen or make the RecyclerView fail with an inconsistency error during a later layout. Giving the property a setter that calls notifyDataSetChanged closes this gap, and setList can rely on the same setter instead of notifying separately.

For the storage, I keep one private list, ownDisciplines, that only the adapter creates and setList fills. disciplineList starts out pointing to it, and setList points disciplineList back to it after filling it. The simpler option is to assign list.toMutableList() on every call, but then a reference read from disciplineList earlier would silently stop being the adapter's list after the next setList. Reusing ownDisciplines keeps that reference valid when nothing else has been assigned. Copying inside the setter is another option, but a caller that assigns a list, edits it and then notifies the adapter would no longer see those edits, so assignment keeps adopting the given list.

The order inside setList matters. The copy from list.toList() has to exist before ownDisciplines.clear(), because the argument may be ownDisciplines or a view of it. The cost is one short-lived extra copy per call, which is negligible next to redrawing all rows. The initial value of the property does not go through the setter, so constructing the adapter sends no notification. A caller that already notifies after an assignment simply notifies twice, which is harmless.

One consequence is deliberate: after setList, a list assigned earlier is no longer the adapter's list, so editing it and notifying no longer affects the rows. That follows directly from leaving it alone. BachelorActivity creates the adapter and passes its data through setList(list), and that call still compiles and still shows the same disciplines. The property comment and the header need to describe the new ownership, while in-place edits still need an explicit notification.

A test should pin down four cases: setList with disciplineList itself keeps every element; setList with a subList of it keeps just that part; a list assigned before setList is unchanged afterwards; and an assignment triggers one change notification on a registered observer. An ordinary setList call should also still send one notification and leave its argument unchanged, including when the argument is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows disciplines as cards with just their name and reports which one was tapped to a listener
- * the caller sets. Data flows in through setList, which rebuilds the list and redraws all rows.
+ * the caller sets. Data flows in through setList, which copies the given disciplines into a list
+ * that belongs to the adapter, or through an assignment to disciplineList, which uses the assigned
+ * list itself. Both redraw all rows.
  * The number of rows is limited by a shared constant instead of a literal.
  */
 package com.example.univerlist_android_new.view.bachelor
@@ -23,11 +25,22 @@
     }
 
 
+    // The only list that setList writes to. A list assigned to disciplineList from outside belongs
+    // to whoever assigned it and is never cleared or refilled here.
+    private val ownDisciplines = mutableListOf<Discipline>()
+
     /**
      * Binding reads this list by position, so direct edits only show after the adapter is
-     * notified.
+     * notified. Assigning another list notifies the adapter by itself.
+     *
+     * An assigned list is used as it is, without a copy, until the next assignment or the next
+     * call of setList.
      */
-    var disciplineList = mutableListOf<Discipline>()
+    var disciplineList = ownDisciplines
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onDisciplineClickListener: OnDisciplineClickListener? = null
 
@@ -62,10 +75,14 @@
         return if (disciplineList.size > Constants.HomePageDisciplineCount) Constants.HomePageDisciplineCount else disciplineList.size
     }
     fun setList(list : List<Discipline>) {
-        // Clearing first and then copying replaces the contents instead of appending, and it
-        // leaves the caller's list untouched.
-        disciplineList.clear()
-        disciplineList.addAll(list)
-        notifyDataSetChanged()
+        // The given list may be disciplineList itself or a view of it, so its contents are copied
+        // before anything is cleared.
+        val disciplines = list.toList()
+        // Clearing first and then adding replaces the contents instead of appending. Only the
+        // adapter's own list is changed, so a list assigned earlier keeps its contents.
+        ownDisciplines.clear()
+        ownDisciplines.addAll(disciplines)
+        // The setter notifies the adapter.
+        disciplineList = ownDisciplines
     }
 }
